The greeting screen looks the same for everyone. Whoever opens it has no way to say who is being welcomed, and the printed Hello only reaches the system log. Let the launching Intent carry a string array under GreetingActivity.EXTRA_NAMES, and show those people one line along the bottom of the screen, such as "Hello, Ann, Ben and Cleo", ignoring blank entries. The line should survive the screen being recreated and follow a newer Intent delivered to the open screen, disappearing if that one names nobody. Launches without names must look as they do today.

The class has two halves that never meet. The static methods print Hello to standard output, which the comment above the first of them says goes to the system log and not to the views. The screen half is onCreate, which calls the superclass and sets R.layout.app_greeting. Nothing there looks at the Intent that started the Activity, so whatever a launcher puts in it has no effect on what is displayed.

That is the gap: a greeting screen that cannot greet anybody in particular. The information has to come from whoever opens the screen, and for an Activity the natural carrier is an Intent extra. I make it a string array, since several people may be welcomed at once, and publish its key as EXTRA_NAMES so that launchers do not have to repeat a literal.

I consider making the static methods read their ss argument instead. That would change what existing callers get in the log, and it would still put nothing on the screen, because those methods have no Activity instance to work with. The header comment states that they never read the array and do not interact with the screen, and I see no reason to break that. They stay exactly as they are.

The next question is where the line appears. The obvious thought is to put a text view into app_greeting and look it up, but that means changing a resource outside this class, and I would have to check what the layout holds before relying on any id in it. Building a TextView in code and calling addContentView keeps the feature inside the Activity. The content area that addContentView adds to is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM places the line at the lower edge.

The price is that the line lies over the layout instead of taking part in it. If app_greeting has something at its very bottom, the text could cover it, which is worth a look on a device. I accept this because the view is only created once there is a name to show. A launch without names adds nothing to the hierarchy, so its screen is the plain layout, as now.

The wording belongs in a small static function, greetingFor, which takes the array and returns either the line or null. Returning null for "nobody" covers a missing extra, an empty array and an array of blanks in a single answer, so the display code has one condition to test. Entries are trimmed, and null or blank ones are skipped, because an array filled from form fields can easily contain them and "Hello,  and Ben" would look broken.

A concrete launch shows the difference. Suppose the Intent carries the array "Ann", a single space, "Ben". Under the present onCreate the extra is never read, and the user sees only the layout. Under the new code the blank is dropped, two names remain, the separator before the last one is " and ", and the bottom of the screen reads "Hello, Ann and Ben". With "Ann", "Ben" and "Cleo" it reads "Hello, Ann, Ben and Cleo", and with only "Ann" it is "Hello, Ann".

Recreation needs some thought. The existing comment on onCreate already notes that the Bundle is null on a first launch and carries saved state afterwards. Reading the Intent every time would cover most recreations, but not the case where a later Intent has replaced the names and the process is then killed: the system would probably bring the Activity back with the Intent it was first started with, and the old names would reappear. So I save the current array in onSaveInstanceState and prefer it whenever a Bundle is present.

Because onSaveInstanceState always writes the key, even when the array is null, a Bundle without names means that nobody was being greeted. I therefore do not fall back to the Intent in that case. Falling back would bring back a greeting that a later Intent had cleared, which is the very mistake the saved state is there to prevent.

The other entry point is onNewIntent. If the Activity is launched as single top, or its launch mode says so, a second launch reaches the existing instance and onCreate does not run again. Without handling it, the screen would go on welcoming the previous people. I override it, call setIntent so that getIntent agrees with what is shown, take the names from the new Intent and refresh the line. An Intent with no names clears the greeting, which matches what a fresh launch with that Intent would show.

Both paths end in one method, showGreeting, which derives the line from the greetedNames field. It creates the view on first need, reuses it afterwards, and hides it when there is nothing to say. Reuse matters here: adding a new TextView on each delivered Intent would stack texts on top of each other at the bottom edge. Setting the visibility back to VISIBLE each time a line is shown covers the sequence of names, no names, names again.

Ordering inside onCreate matters as well. The greeting has to come after setContentView, since setContentView clears the content area and would throw away a view added earlier. The superclass call stays first and still receives the Bundle as it came. Some comments need to move with the code: the file header currently says that onCreate is the only lifecycle code, which stops being true, and the comment on onCreate should say where the names come from.

Tests split in two. greetingFor is package-private so that plain unit tests can pin its wording: null, an empty array and only blanks all give null, then one, two and three names, padding around a name, and a null entry in the middle. These need no device, and the three-name case is the one that catches a wrong separator.

The rest needs an Activity test. I would check that a launch without the extra adds no view beside the layout, that a launch with names shows the line, that recreation keeps it, and that delivering an Intent with other names replaces the text in the same view. The most valuable case is the combined one: start with "Ann", deliver an Intent without names, recreate from the saved state, and expect no greeting, because that is where reading the original Intent again would go wrong.

@@ -2,18 +2,40 @@
  * An Android Activity that shows the app_greeting layout when it is created, plus a set of static
  * methods that each print Hello to standard output. The static methods need no Activity instance
  * and touch no Activity state, so they can be called whether or not the screen exists, and they
- * never read their String array argument. The only lifecycle code is onCreate, which calls up to
- * the framework and then sets the content view; the greeting methods do not interact with that
- * screen.
+ * never read their String array argument. The lifecycle code sets the content view and, when the
+ * launching Intent carries names under EXTRA_NAMES, lays a line greeting them over the bottom of
+ * the screen; the static greeting methods do not interact with that screen.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj11147006.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * String array extra of the launching Intent: the names this screen greets. Without it the
+     * screen shows only its layout.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private static final String STATE_NAMES = "greeted_names";
+
+    // The names being greeted now; null when the latest Intent carried none.
+    private String[] greetedNames;
+    // Created the first time there is somebody to greet; null until then.
+    private TextView greetingView;
+
     /**
      * Prints Hello on its own line whatever ss holds. On Android, System.out output is routed to
      * the system log, not to this Activity's views.
@@ -195,9 +217,37 @@
     }
 
     /**
+     * Builds the line shown on the screen, such as "Hello, Ann, Ben and Cleo". Names are trimmed
+     * and blank entries skipped. Returns null when that leaves nobody to greet.
+     */
+    static String greetingFor(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(present.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
      * The framework runs this when it creates the Activity. The Bundle is null on a first launch
      * and carries saved state when the Activity is recreated; it is passed to the superclass
-     * unchanged.
+     * unchanged. The names to greet come from the saved state if there is one, otherwise from the
+     * launching Intent.
      */
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
@@ -208,5 +258,54 @@
         // cn.apppark.ckj11147006, so the layout must exist in that package's resources for this to
         // compile.
         setContentView(R.layout.app_greeting);
+        // Saved state wins even when it holds no names: a later Intent may have cleared them.
+        if (bundle != null) {
+            greetedNames = bundle.getStringArray(STATE_NAMES);
+        } else {
+            greetedNames = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Runs when a launch is delivered to this open screen instead of a new one. The greeting
+     * follows the new Intent, and goes away if that Intent names nobody.
+     */
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greetedNames = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, greetedNames);
+    }
+
+    /**
+     * Brings the line on the screen in step with greetedNames. Must run after setContentView,
+     * which clears views added before it.
+     */
+    private void showGreeting() {
+        String line = greetingFor(greetedNames);
+        if (line == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = new TextView(this);
+            greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText(line);
+        greetingView.setVisibility(View.VISIBLE);
     }
 }
